Pressing "Use Calibration in Current Experiment" puts the new dye calibration into the run at once, even when wells of the calibration carry a cycle interval warning. That is easy to overlook. When any well is flagged, the user should be told how many and asked whether to go ahead, with the run left untouched unless they agree. Calibrations without flagged wells should apply exactly as now.

Once the button's action has a calibration and finds that the run's FSO settings are not null, it goes straight to useNewDyeCalibration and then shows a message. That message comes after the fact: by the time the user reads it, the run already has the new calibration. Nothing in that branch looks at the per-well warnings held in the calibration settings. Those warnings probably do surface elsewhere in the view, as a table flag and a note, but someone who goes directly to the button can miss both.

The right moment to ask is inside the non-null branch, just before the calibration is handed over. Asking earlier would bother the user with a question even when the run has no FSO settings to receive the calibration. Refusing outright would be too strong, because an unusual cycle interval is a hint about data quality and not proof of a bad calibration; the user may have chosen those cycles deliberately. A plain question for every calibration would also be wrong, since people soon learn to click through a dialog that always appears.

I read the flags when the button is pressed, through a property path from the model to the settings' warnings, so the answer reflects the current state and not the state when the view was assembled. A small private method does the counting, which keeps the action readable. It returns a number and not a yes or no, because "1 well" and "40 wells" lead to quite different decisions. The dialog does not repeat which wells are concerned; the note is probably the better place for that list. If no warnings list is available, the count is zero and the calibration is applied without a question, since there is nothing to report.

Take warnings of false, true, false. At present the press calls useNewDyeCalibration immediately. With the change the count is 1, the dialog says that unusual intervals have been found for 1 well, and only Yes lets the action continue to the same call and the same closing message. No ends the action before the run is touched, and so does closing the dialog, because anything other than YES_OPTION is treated as a refusal. With three false flags the count is 0, no dialog appears, and the press behaves as it does today.

The view factory that builds this class and asks for its main view is unaffected, as no public signature changes. A test should pin down the count for an absent list, for no flags and for several flags, and should check that declining leaves useNewDyeCalibration uncalled while accepting calls it once. The dialog is a static Swing call, so that second part probably needs a UI-level test or a check by hand. The singular and plural wording deserves a look at counts of 1 and 2.

@@ -648,6 +648,27 @@
 
 
 	/**
+	 * Counts the wells whose cycle interval warning is set at the time of the call.
+	 * 
+	 * @return the number of flagged wells, 0 if there are no warnings available
+	 */
+	private int countFlaggedWells()
+	{
+		CList<FSODyeCalWellWarningAuto> warnings = Props.listFromRef(FSODyeCalWellWarningAuto.class, model)
+				.via(FSODyeCalAnalysisAuto.toFSODyeCalSettings).to(FSODyeCalAnalysisSettingsAuto.toWarnings).get();
+		int flagged = 0;
+		if (warnings != null)
+		{
+			for (FSODyeCalWellWarningAuto warning : warnings)
+			{
+				if (warning.warning().get())
+					flagged++;
+			}
+		}
+		return flagged;
+	}
+
+	/**
 	 * Uses fields the constructor filled (problem views, graph components, wells display), so it
 	 * runs only after construction, through getMainView.
 	 */
@@ -730,6 +751,20 @@
 					FSODeviceRunSettings fsoData = model.value().get().reallyFSORunSettings().get();
 					if (fsoData != null)
 					{
+						// Flagged cycle intervals are easy to overlook, so they are put to the user
+						// before the run takes the calibration.
+						int flagged = countFlaggedWells();
+						if (flagged > 0)
+						{
+							int choice = JOptionPane.showConfirmDialog(
+									null, "Cycle intervals which differ significantly from typical cycle intervals have been found for "
+									+ flagged + (flagged == 1 ? " well" : " wells")
+									+ ".\nUse this calibration for the run anyway?",
+									"Use Calibration in Current Experiment", JOptionPane.YES_NO_OPTION);
+							// Closing the dialog counts as No.
+							if (choice != JOptionPane.YES_OPTION)
+								return;
+						}
 						// Hands the new calibration to the run's FSO settings, then confirms with
 						// the dye's name.
 						fsoData.useNewDyeCalibration(newCal);
